The midnight refresh alarm never stops. After the last calendar or task widget is removed, it still wakes the app every night just to redraw nothing. When no widget of any kind is placed, a full redraw should drop the pending midnight refresh.

Right now redrawAll looks up the ids of each provider and hands them to that provider's draw. The tasks widget is drawn through redrawTasks. scheduleMidnight arms an RTC window alarm that targets WidgetClock, and WidgetClock answers by calling redrawAll. The week and tasks draws call scheduleMidnight, probably even when their id array is empty. That makes the alarm re-arm itself each night. Say the user removes the last widget. At the next midnight WidgetClock fires, redrawAll finds four empty id arrays, and a draw schedules the alarm again. The app keeps waking daily with nothing on screen.

redrawAll is the only place that sees every kind of widget at once, so it is the natural place to decide that none are left. I collect the four id arrays up front and draw each kind with its own array. Then I check whether the lengths add up to zero, and if so I cancel the alarm. The cancel has to come after the draws, so it also undoes a scheduleMidnight call made inside one of them. I could put a check inside scheduleMidnight instead. But that would change a shared helper that the draws call, and it would repeat the provider lookups on every draw. Tasks are now drawn directly with the ids already fetched, not through redrawTasks, so the comment about drawing order needs fixing. redrawTasks itself is unchanged, and its callers still get only a tasks redraw.

The new cancelMidnight builds the same intent: WidgetClock as the component, ACTION_REFRESH as the action, and request code 0. It uses FLAG_NO_CREATE, which finds the PendingIntent that scheduleMidnight made without creating a new one. When nothing is pending, getBroadcast returns null and the method returns. A missing alarm service is tolerated too, but unlike scheduleMidnight the method does not return early. In that case only the PendingIntent itself is cancelled.

Two examples. With one week widget placed, the lengths are 0, 1, 0 and 0, so the sum is 1 and the alarm stays as scheduled. With no widgets placed, the sum is 0, and a NO_CREATE lookup afterwards returns null. A test should check both cases. It should also check that calling cancelMidnight twice is harmless.

@@ -32,12 +32,20 @@
     /** Redraw every calendar and task widget. Safe to call with no widgets added. */
     static void redrawAll(Context context) {
         // Each draw gets only its own provider's ids, an empty array when none of that kind is
-        // placed. The tasks widget is drawn last, through redrawTasks.
+        // placed. The tasks widget is drawn last. With no widget of any kind placed, the midnight
+        // alarm is cancelled after the draws, so the app is not woken daily for nothing.
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        MonthWidget.draw(context, manager, idsOf(context, manager, MonthWidget.class));
-        WeekWidget.draw(context, manager, idsOf(context, manager, WeekWidget.class));
-        TodayWidget.draw(context, manager, idsOf(context, manager, TodayWidget.class));
-        redrawTasks(context);
+        int[] month = idsOf(context, manager, MonthWidget.class);
+        int[] week = idsOf(context, manager, WeekWidget.class);
+        int[] today = idsOf(context, manager, TodayWidget.class);
+        int[] tasks = idsOf(context, manager, TasksWidget.class);
+        MonthWidget.draw(context, manager, month);
+        WeekWidget.draw(context, manager, week);
+        TodayWidget.draw(context, manager, today);
+        TasksWidget.draw(context, manager, tasks);
+        if (month.length + week.length + today.length + tasks.length == 0) {
+            cancelMidnight(context);
+        }
     }
 
     /** Redraw the tasks widget only. */
@@ -74,6 +82,22 @@
         am.setWindow(AlarmManager.RTC, when + 1000, MIDNIGHT_WINDOW_MS, op);
     }
 
+    /** Drop the pending midnight refresh, if any; a no-op when none is scheduled. */
+    static void cancelMidnight(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent ping = new Intent(context, WidgetClock.class).setAction(ACTION_REFRESH);
+        // FLAG_NO_CREATE finds the PendingIntent scheduleMidnight made without making one.
+        PendingIntent op = PendingIntent.getBroadcast(context, 0, ping,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (op == null) {
+            return;
+        }
+        if (am != null) {
+            am.cancel(op);
+        }
+        op.cancel();
+    }
+
     /** Open the app to a specific day. */
     static PendingIntent openDay(Context context, long epochDay, String dayKey) {
         // An epoch day fits in an int, so the cast gives every day its own code.
